The reader screen forgets where the user is. Rotating the device or leaving a category and coming back always starts again at the first entry, which is annoying in long lists. The arrows also start out in the wrong state: on the first entry "previous" looks usable, and with a single entry "next" does too. Random can land on the entry already shown, and a new entry keeps the old scroll offset. The screen should keep and restore its position, per title and across rotation, and the title should show "current/total".

This activity takes the pipe-separated content from the intent, filters it into data and then shows data[index]. The only state that matters is index, and right now nothing keeps it. onCreate ignores savedInstanceState and always calls text_message.setText(data[0]). When the device is rotated, the activity is rebuilt and jumps back to the first entry. When the user leaves a category and reopens it from the list later, the same thing happens. For a screen whose whole job is paging through a list, losing the position is the largest gap.

The second weakness is how the arrow state is managed. Each click branch sets the enabled state of shangyipian and xiayipian in its own way. After those branches comes a trailing block that repairs the middle-position case, and its own comment explains that the previous branch leaves next untouched. onCreate never sets the arrows at all. At index 0 after launch, previous is left in whatever state the layout inflates it in, probably enabled, even though there is nothing before it. With a single entry, next is probably enabled too. The arrows only become correct after a click on random or, with more than one entry, on an arrow. Restoring a saved position would make this worse, because the screen could then open in the middle or at the end with arrows that do not match.

So I want one place that owns index. A private showEntry(int) will clamp the position into 0..data.length-1, assign index, set the message text and set both arrows from index. It will do this the same way the random branch already does: previous enabled when index > 0, next enabled when index < data.length - 1. Every path then goes through it: launch, restore, random, previous and next. The per-branch enable and disable logic and the trailing repair block go away, since showEntry computes both arrows from scratch each time. The previous and next branches shrink to a bounds check followed by showEntry(index-1) or showEntry(index+1). They still stop at the ends rather than wrapping, and I keep that behaviour.

I also considered keeping the existing branch structure and only adding onSaveInstanceState plus a restore. But then onCreate would need its own copy of the arrow logic, making a fourth copy. Funnelling everything through one method is the change that actually removes the inconsistency rather than adding to it.

showEntry also takes care of two smaller things that belong with showing an entry. text_message uses ScrollingMovementMethod, which keeps its scroll offset when the text changes. If the user scrolls to the bottom of a long entry and presses next, the following entry opens part way down, and a short one may look blank. A scrollTo(0, 0) after setText fixes that. The other is a position indicator. The title view currently shows only the title. Appending " (3/10)" tells the reader where they are, and this matters more once the screen can reopen mid-list. This is a visible change to the title text, and the task asks for it. If title is null, getStringExtra returning nothing, the old code set an empty title. I will show just the position then, rather than the string "null".

For rotation I add onSaveInstanceState, which puts index into the bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. For reopening a category, onPause writes the index into a private SharedPreferences file under a key made of a fixed prefix plus the title. onCreate reads that back when there is no saved state. The saved state wins when both exist, because it records exactly what was on screen a moment ago. The preference reflects an earlier visit, although after onPause the two will normally agree anyway. Keying by title is the natural choice: it is what the launching intent gives alongside the content. I know MainActivity builds that intent for ContentActivity. I am not adding any new required extra, so that caller keeps working unchanged.

The edge cases come from the fact that the stored position outlives the content. If the list for a title becomes shorter in a later build, a remembered position of 12 against a list of 5 would throw in data[index]. That is why showEntry clamps rather than trusting its argument; 12 becomes 4 there. A negative value cannot come from my own writes, but clamping handles it for free. When title is null, there is no sensible key, so savePosition and loadPosition simply do nothing and the screen starts at 0 as before. savePosition also returns early if data is null. That covers the case where the activity is paused without onCreate having finished, for example if the content extra is missing and split throws. I use commit() on the editor, which works on every API level the rest of this old-style code likely targets.

The random button gets a real improvement too. Today it is index = new Random().nextInt(data.length). With three entries showing index 1, that returns 0, 1 or 2. One time in three, the button visibly does nothing. The new helper draws nextInt(data.length - 1), which gives 0 or 1 for three entries, and bumps any pick at or above the current index by one. So 0 stays 0 and 1 becomes 2, and every other entry is equally likely while the current one is never chosen. With a single entry there is nothing else to pick, so it returns 0. showEntry then disables both arrows, which matches what the old comment said about that case.

To walk through one example under the present lines: there are three entries, the user presses next twice and reaches index 2, then rotates. onCreate runs again, shows data[0], and leaves both arrows in their inflated state. Pressing previous from there then does nothing useful because index is already 0. Under the new lines, the bundle carries 2. showEntry(2) shows data[2], scrolls to the top, enables previous, disables next, and the title reads "title (3/3)".

A second example is reopening a category after earlier reading. Say an earlier visit stopped at index 4 of a ten-entry list. Today the screen opens at data[0]. With the change, onPause stored 4 under the prefixed title key. loadPosition returns 4, and the screen opens on the fifth entry with both arrows enabled and "(5/10)" in the title. If the list has since shrunk to three entries, the same stored 4 is clamped to 2.

Several other places have to follow along. onCreate no longer sets the title and the first message directly, since showEntry does both. Its comment about the first entry being shown right away needs rewording, though the need for at least one filtered element still holds. The doc comment on data should say that index only changes through showEntry. The header comment describes the click listener as keeping index in step with the arrows, which is now the job of showEntry, and it should also mention the remembered position. The copy and share branches still read data[index] and need no change. Their behaviour improves only because index is now trustworthy from the first frame.

A test should pin down the clamping and the arrow state first. showEntry at 0, in the middle and at the last index should give previous disabled, both enabled and next disabled respectively. With one entry both arrows should be disabled, and an out-of-range position should land on the last entry. For the random helper, with two or more entries it should never return the current index and always stay within range. A recreate test should check that the bundle restores the index, and a pause and relaunch with the same title should restore the preference value. The MainActivity test that only checks the target class name is unaffected.

@@ -2,14 +2,18 @@
  * Shows one entry at a time from pipe-separated text passed in the launching intent, under a
  * title, and lets the user page through the entries, jump to a random one, copy the current entry
  * or share it through a chooser. onCreate wires the views first, then splits and filters the
- * content into data. A single click listener handles every button and keeps index, the position
- * shown, in step with the enabled state of the previous and next arrows. Umeng analytics are
- * paired with the resume and pause callbacks, and a Baidu banner is added to the bottom layout.
+ * content into data, then opens at the entry saved across rotation or, failing that, the one last
+ * read under the same title. A single click listener handles every button; every change of index,
+ * the position shown, goes through showEntry, which keeps the text, the arrows and the position in
+ * the title in step. Umeng analytics are paired with the resume and pause callbacks, the pause
+ * also remembers the position, and a Baidu banner is added to the bottom layout.
  */
 package valnevik.yuanxiao.yuandan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -41,11 +45,18 @@
     private ImageView shangyipian;
     /**
      * Filtered entries. index points into this array, and the copy, share and navigation buttons
-     * all read data[index].
+     * all read data[index]. index only changes through showEntry.
      */
     private String[] data;
     private String title;
     private int index = 0;
+
+    /** Bundle key for the position shown, kept across rotation. */
+    private static final String STATE_INDEX = "state_index";
+    /** Preferences file that remembers the last position read under each title. */
+    private static final String PREFS_POSITIONS = "reading_positions";
+    /** Prefix of the per-title key in PREFS_POSITIONS. */
+    private static final String KEY_POSITION_PREFIX = "position_";
     
 	protected void onResume() {
 		super.onResume();
@@ -57,6 +68,8 @@
        super.onPause();
        //umeng
        MobclickAgent.onPause(this);
+       // Remember where the reader stopped so the same title reopens at this entry.
+       savePosition();
 	}
 
 
@@ -77,48 +90,21 @@
                 startActivity(Intent.createChooser(intent, "分享到"));
             }
             if (v.getId() == R.id.image_suiji) {
-            	// nextInt returns 0 to length-1, so the pick stays in range, and each arrow is
-            	// then enabled from where it landed; with one entry both arrows end up disabled.
-            	index = new Random().nextInt(data.length);
-                text_message.setText(data[index]);
-                shangyipian.setEnabled(index>0);
-                xiayipian.setEnabled(index<data.length-1);
+            	// pickRandomIndex never returns the entry already shown when there is another.
+            	showEntry(pickRandomIndex());
             }
             
             if (v.getId() == R.id.shangyipian) {
-            	// Previous stops at 0 rather than wrapping. At the first entry it is disabled and
-            	// next is re-enabled so the user can move forward again.
-            	if((index)>0){
-            		index = index-1;
+            	// Previous stops at 0 rather than wrapping; showEntry disables it there.
+            	if(index>0){
+            		showEntry(index-1);
             	}
-            	if(index==0){
-            		shangyipian.setEnabled(false);
-            		xiayipian.setEnabled(true);
-            	}else{
-            		shangyipian.setEnabled(true);
-            		
+            }
+            if (v.getId() == R.id.xiayipian) {
+            	// Next stops at the last index; showEntry disables it there.
+            	if(index<data.length-1){
+            		showEntry(index+1);
             	}
-            	text_message.setText(data[index]);	
-            }
-            if (v.getId() == R.id.xiayipian) {
-            	// Next stops at the last index; reaching it disables next and re-enables previous.
-            	if((index)<data.length-1){
-            		index = index+1;
-            	}
-            	if(index==data.length-1){
-            		xiayipian.setEnabled(false);
-            		shangyipian.setEnabled(true);
-            	}else{
-            		 xiayipian.setEnabled(true);
-            	}
-            	text_message.setText(data[index]);
-            } 
-            // Runs after every click: at a middle position both arrows are enabled. For example,
-            // with three entries, pressing previous from index 2 lands on 1, and this re-enables
-            // next, which the previous branch leaves untouched.
-            if(index>0 && index<data.length-1){
-            	xiayipian.setEnabled(true);
-            	shangyipian.setEnabled(true);
             }
         }
      };
@@ -133,12 +119,84 @@
         String content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         // split takes a regex, so the pipe is escaped; a bare | would match the empty string.
-        // "a|b|c" gives three pieces before filtering. The first entry is shown right away, so the
+        // "a|b|c" gives three pieces before filtering. An entry is shown right away, so the
         // filtered array needs at least one element.
         data = SystemUtils.FilterData(content.split("\\|"));
-        text_title.setText(title);
-        text_message.setText(data[0]);
         text_message.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
+        // A saved state wins over the remembered position: it is the exact entry that was on
+        // screen before rotation. Otherwise reopen the title where the reader last stopped.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            start = loadPosition();
+        }
+        showEntry(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Shows data[position] and brings everything that depends on index into step: the message
+     * text, its scroll offset, the enabled state of both arrows and the position in the title.
+     * Out-of-range positions, such as one remembered for a longer list, are clamped.
+     */
+    private void showEntry(int position) {
+        if (position > data.length - 1) {
+            position = data.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        index = position;
+        text_message.setText(data[index]);
+        // ScrollingMovementMethod keeps the old offset; a short entry after a long one would
+        // otherwise open part way down or look blank.
+        text_message.scrollTo(0, 0);
+        shangyipian.setEnabled(index > 0);
+        xiayipian.setEnabled(index < data.length - 1);
+        String positionText = (index + 1) + "/" + data.length;
+        if (title != null) {
+            text_title.setText(title + " (" + positionText + ")");
+        } else {
+            text_title.setText(positionText);
+        }
+    }
+
+    /**
+     * Picks a random entry other than the one shown, so the random button always changes the
+     * text when there is more than one entry. With a single entry it returns 0.
+     */
+    private int pickRandomIndex() {
+        if (data.length < 2) {
+            return 0;
+        }
+        // Draw from length-1 slots and skip over the current one.
+        int pick = new Random().nextInt(data.length - 1);
+        if (pick >= index) {
+            pick = pick + 1;
+        }
+        return pick;
+    }
+
+    private void savePosition() {
+        if (title == null || data == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_POSITION_PREFIX + title, index).commit();
+    }
+
+    private int loadPosition() {
+        if (title == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_POSITION_PREFIX + title, 0);
     }
 
     public void setupView() {
